The history screen gives no trace when it misbehaves. A history query that returns null looks the same as an empty history, entries without a site icon are never counted, and a slow load cannot be measured. A tapped entry that has nowhere to open just closes the screen. Make these cases diagnosable from logcat without logging visited addresses and without changing what the user sees.

The load path calls historyDao.getAll() and maps each entry to an IconHolder. If getAll() returns null, historyList is null too, and updateData receives listOf(). An actual empty history also reaches updateData as an empty list, so a failed or odd query cannot be told apart from a user with no history. The icon lookup has a similar gap: getByDomain(host)?.icon silently becomes null, whether there is no stored row or the row has no icon. The lookup also runs once per entry, so a long history is a plausible cause of a slow screen, yet nothing measures it.

The tap path hides a failure as well. onItemSelected reaches mHomeFragment through a safe cast and a safe call, and then calls fragmentParentAction?.remove(this) regardless. If the parent is not a BrowseFragment, or it has no mHomeFragment, loadUrl is skipped and the screen still closes. HomeFragment opens this screen with fragmentParentAction?.add(WebHistoryFragment(), true), so the parent is probably the expected one in normal use. That makes a miss worth a warning, because it points to broken wiring.

I want one summary per load rather than a message per entry, since per-entry logging would flood logcat. I count missing icons inside the existing map, where the looked-up value is already at hand, so no second query or pass is needed. A null result gets Log.w, while a normal load gets Log.d with the entry count, the elapsed time and the missing icon count. For timing I use SystemClock.elapsedRealtime(), because wall clock changes do not affect it. The measured span covers both the history query and the icon lookups, which is the part that grows with the history. None of the messages contains a URL or host, because browsing history should not leak into the log.

Take three entries where one site has no icon. Today the adapter gets three holders and nothing is logged. With the change it gets the same three holders, and the log reports 3 entries with 1 without an icon, plus the milliseconds taken. If getAll() returns null, the adapter still gets an empty list, but a warning now says so; an empty, non-null result logs 0 entries instead. For a tap with a null parentFragment, the page is still not opened and the screen still closes, and the warning carries parent=null. If the parent is a BrowseFragment without a home fragment, its class name appears there instead, which separates the two causes.

I leave exceptions alone: if the query or a lookup throws, it propagates as it does now and no summary is written. A test should pin down that null and empty results produce different log levels, that the missing icon count matches the holders built with a null icon, and that a tap still calls loadUrl once when the home fragment exists. It should also check that no message contains the entry's url.

@@ -10,6 +10,8 @@
 
 import com.obdator.play.databinding.BrowserConfirmDialogBinding
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,13 +102,28 @@
                 launch {
                     // Load the history with each site's icon off the main thread, then show it
                     withContext(Dispatchers.IO) {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        var missingIcons = 0
                         val historyList = HistoryRepository.getInstance(ctx).source.historyDao.getAll()?.map {
                             // The icon is looked up by host, so all entries from one site share an
                             // icon; with no stored row the holder gets a null icon.
                             val host = UrlUtils.extractHost(it.url)
-                            IconHolder(
-                                it,
+                            val siteIcon =
                                 (DatabaseProvider.provideHistoryRepository(ctx) as IconRepository).getByDomain(host)?.icon
+                            if (siteIcon == null) {
+                                missingIcons++
+                            }
+                            IconHolder(it, siteIcon)
+                        }
+                        // Only counts and timing are logged, never the visited addresses.
+                        if (historyList == null) {
+                            Log.w(TAG, "History query returned null, showing an empty list")
+                        } else {
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(
+                                TAG,
+                                "Loaded ${historyList.size} history entries in $elapsedMs ms, " +
+                                    "$missingIcons without an icon"
                             )
                         }
                         withContext(Dispatchers.Main) {
@@ -145,7 +162,16 @@
     override fun onItemSelected(item: HistoryEntity) {
         EventTracker.trackEvent("browser_history_list_click")
         item?.also {
-            ((parentFragment as? BrowseFragment)?.mHomeFragment)?.let { it.loadUrl(item.url) }
+            val homeFragment = (parentFragment as? BrowseFragment)?.mHomeFragment
+            if (homeFragment == null) {
+                // This screen closes either way, so the lost tap would otherwise leave no trace.
+                Log.w(
+                    TAG,
+                    "History entry not opened, no home fragment: " +
+                        "parent=${parentFragment?.javaClass?.simpleName}"
+                )
+            }
+            homeFragment?.loadUrl(item.url)
             fragmentParentAction?.remove(this)
         }
     }
